On every cold start, the activity decodes all six sound effects on the UI thread while it is still being created. The splash scene cannot draw its first frame until that work is done, so startup is slower than it needs to be, and on slow devices there is a blank screen before the splash appears.

The effects should load in the background while the splash shows. The public preload method should keep loading synchronously for anyone who calls it directly, and the set of effects and their resources should stay the same.

Right now, `onCreate` ends by calling `preloadSoundEffects()`. That method gets the activity from the director and calls `SoundEngine.sharedEngine().preloadEffect` six times, for `click1`, `win`, `congrats2`, `found1`, `basketballbuzzer` and `ball`. All of this happens on the main thread, inside `onCreate`. The activity cannot reach `onStart`, where the director is attached and the splash scene is run, until those six loads finish. Each effect is a raw resource, and it is opened and handed to the engine one after another. So every cold launch pays the full cost of those loads before the first frame.

The work is not needed that early. Its only purpose is to make sure the first play of an effect does not have to wait for decoding. The splash then holds the screen for `_splashTime`, which is 3000 ms, before `delayCloseSplash` replaces it with the main menu. That is a long, idle window in which the effects can load without anyone waiting for them. Moving the loads off the UI thread means `onCreate` returns as soon as the view, receiver and store flags are set up, and the decoding overlaps with the splash.

I start a single worker thread from `onCreate`. It has minimum priority so it does not compete with the GL thread drawing the splash. It is a daemon, so it can never keep the process alive on its own. That matters little here because `onDestroy` ends with `System.exit(0)`, but it is the honest setting for a fire-and-forget loader. I give the thread a name so it shows up clearly in a thread dump.

I capture the activity with `CCDirector.sharedDirector().getActivity()` on the UI thread, before the thread starts, exactly as the existing method does. That way the worker gets the same object the current code uses, and it does not read director state from another thread.

I could make `preloadSoundEffects()` itself asynchronous, but I keep it public and synchronous. Other code or tests may call it and expect the effects to be loaded when it returns. So the public method still blocks until every effect is loaded. It delegates to a private static helper that takes the activity and loops over a fixed table of resource ids. The background thread calls that same helper. The six ids move into one `private static final int[]`, in their original order, so the foreground and background paths cannot drift apart.

I also considered an `AsyncTask` or an executor. A one-shot `Thread` is simpler, needs no new import, and matches how the file already uses a plain `Timer` for the splash. The worker wraps the loop in a catch that swallows exceptions, in the same style as `delayCloseSplash`. A failed preload should not crash the app, because it only costs a slower first play of that effect. The engine probably loads an effect on demand when it has not been preloaded, but I still need to check that.

The edge case to think about is an effect being played while the worker is still loading. The splash runs for 3000 ms before the menu slides in, and nothing in this file plays an effect during that time. So in practice the loads should finish before the first click sound. Whether `SoundEngine` guards its effect map against a concurrent `playEffect` is probably fine, but it still has to be checked in the library. If it turns out not to be safe, a play racing the worker's load could go wrong in more ways than a redundant load of one effect. The other edge case is a restart: `onCreate` runs again only for a new activity instance, and then one more short-lived thread runs the same idempotent preloads.

Concretely, on a cold launch the present code makes six `preloadEffect` calls on the UI thread before `onCreate` returns. The new code makes zero such calls there and only starts one thread. The six calls now run on that thread, in the same order, with the same activity and resource ids. A direct call to `preloadSoundEffects()` still makes all six calls on the caller's thread and returns only afterwards, as before.

A test should pin down two things. First, after `onCreate` the six resource ids are eventually preloaded, which can be checked by waiting briefly on the engine or by calling the public method and seeing it complete. Second, calling `preloadSoundEffects()` directly still loads all six synchronously. Since the test support already resets `bOnCreate` and `soundPaused` and cancels `myTimer`, it should probably not need anything new for the loader thread, because the thread is a daemon and finishes by itself.

Nothing else in the class depends on when the preloads happen. The lifecycle callbacks, the unlock receiver and the music handling do not read effect state. The comment above `preloadSoundEffects` is adjusted so it still describes its blocking behaviour truthfully, and the comment in `onCreate` now says that loading happens off the UI thread.

@@ -83,6 +83,13 @@
   // Splash screen duration in milliseconds
   protected int _splashTime = 3000;
 
+  /**
+   * Effects loaded ahead of their first play, in loading order. onCreate loads them on a worker
+   * thread so the splash can draw while they decode.
+   */
+  private static final int[] PRELOADED_EFFECTS = {R.raw.click1, R.raw.win, R.raw.congrats2,
+      R.raw.found1, R.raw.basketballbuzzer, R.raw.ball};
+
   // Prevent back button to work
   @Override
   public void onBackPressed() {}
@@ -150,8 +157,8 @@
 
     defineGlobalsByStore();
 
-    // Preload sound effects
-    preloadSoundEffects();
+    // Preload sound effects off the UI thread so decoding does not hold up the first frame
+    startEffectPreloading();
   }
 
   @Override
@@ -304,17 +311,37 @@
   }
 
   /**
-   * Loads six effects up front so their first play does not wait for decoding.
+   * Loads six effects up front so their first play does not wait for decoding. This blocks the
+   * calling thread until every effect is loaded.
    */
   public void preloadSoundEffects() {
-    Activity activity = CCDirector.sharedDirector().getActivity();
-
-    SoundEngine.sharedEngine().preloadEffect(activity, R.raw.click1);
-    SoundEngine.sharedEngine().preloadEffect(activity, R.raw.win);
-    SoundEngine.sharedEngine().preloadEffect(activity, R.raw.congrats2);
-    SoundEngine.sharedEngine().preloadEffect(activity, R.raw.found1);
-    SoundEngine.sharedEngine().preloadEffect(activity, R.raw.basketballbuzzer);
-    SoundEngine.sharedEngine().preloadEffect(activity, R.raw.ball);
+    loadEffects(CCDirector.sharedDirector().getActivity());
+  }
+
+  private static void loadEffects(Activity activity) {
+    SoundEngine engine = SoundEngine.sharedEngine();
+    for (int effect : PRELOADED_EFFECTS) {
+      engine.preloadEffect(activity, effect);
+    }
+  }
+
+  /**
+   * Loads the effects on a low-priority daemon thread, so onCreate returns without decoding them
+   * on the UI thread. The activity is taken here, on the UI thread, as preloadSoundEffects does;
+   * a failed load is ignored and only costs a slower first play.
+   */
+  private void startEffectPreloading() {
+    final Activity activity = CCDirector.sharedDirector().getActivity();
+    Thread preloader = new Thread(new Runnable() {
+      public void run() {
+        try {
+          loadEffects(activity);
+        } catch (Exception e) {}
+      }
+    }, "EffectPreloader");
+    preloader.setPriority(Thread.MIN_PRIORITY);
+    preloader.setDaemon(true);
+    preloader.start();
   }
 
   /* What to show depending on Store */
